The emulator-script memory paths in the CPG debugger report success without knowing whether it happened. One-byte peripheral writes through WriteEmu8 always return true. Program-memory writes through WriteEmu always leave the result true. Reads through ReadEmu8 and ReadEmu only compare byte counts and never look at the script's status. A failed transfer can therefore look like a good one, and callers go on with wrong memory contents.

Every emulator-script access should report failure when the script reports one. Program-memory writes should also confirm that the target really holds the bytes that were sent.

Entry into debug mode already treats a nonzero status as a failure. In enterDebugMode the class runs EnterDebugMode, fetches commands.getLastResult() and rejects the entry when cr.getStatus() is not zero. The four memory paths that this class adds on top of its superclass never do that. In writeMem, a one-byte Periph access calls runScriptWithDownload with "WriteEmu8" and then falls through to an unconditional return true. The comment above it even says it reports true without checking a result. writeMemAligned starts with res set to true and, on the Pgm path, only calls runScriptWithDownload with "WriteEmu", so res never changes. Its comment says res stays true.

The read paths are only a little better. readMem copies the ReadEmu8 upload into buf only when the returned length equals buf.length. readMemAligned logs "Requested 0x%x bytes, received 0x%x" and returns false on a size mismatch. Neither path asks the probe whether the script itself finished cleanly. A script could return the expected number of bytes and still report an error status, and the caller would take those bytes as the target's memory.

This matters because these overrides are the only way this debugger reaches single peripheral bytes and program memory. MainController builds the debugger as a DebuggerCpg, so every Pgm read and write and every single-byte Periph access in a debug session goes through these lines. A silently failed program-memory write is the worst case. It most likely backs things like patching code or planting breakpoints, and a false success there shows up much later as a target that behaves unexpectedly.

The smallest consistent fix is to apply the same rule enterDebugMode already uses to every emulator script call. After each script, fetch the last command result, treat a nonzero status as failure, and log it with the script name, address and length. I will put that in one private helper, emuStatusOk, and call it from all four paths. Without the helper the same four lines of status checking and logging would be pasted four times.

Should a failed status throw or return false? enterDebugMode throws, but these methods return boolean, and readMemAligned already signals a size mismatch by returning false. Throwing would introduce a new exception path on calls that callers probably treat as boolean today. So the memory paths will return false and leave exceptions to whatever runScriptWithUpload and runScriptWithDownload already throw. That matches the existing behaviour of readMemAligned and the contract the superclass methods seem to have.

For program-memory writes I want more than a status check. A zero status only says the script ran, not that the bytes landed. Program memory read through ReadEmu has no side effects, and readMemAligned already uses it, so I can read the range back right after WriteEmu and compare it byte for byte. That is the job of a second helper, verifyEmuWrite. It runs ReadEmu for the same start and length, checks that script's status with emuStatusOk, rejects a short or long readback, and compares each byte. The first mismatch is logged with its absolute address (start + i) and both values masked with 0xff, so a negative Java byte prints as two hex digits and not as a sign-extended number. The comparison stops at the first mismatch, because one differing byte already decides the result.

I call runScriptWithUpload directly in verifyEmuWrite instead of going through readMemAligned. That avoids the entering/exiting log pair, the FINEST dump, and any question of cache handling, since handleCache is not consulted on the Pgm path anyway. It also keeps the read-back log message distinct from the plain read message, so a verify failure is easy to tell apart in the log.

Peripheral writes do not get a read-back. Reading a peripheral register can clear flags or return a value that differs from what was written, so comparing would create false failures or even disturb the target. For WriteEmu8 the status check is the whole improvement, and the writeMem comment will say why there is no read-back. The Periph branch will now return the helper's result directly, and the trailing return true goes away because both branches return.

In readMem the copy condition becomes the status check followed by the existing length check, joined with &&. On a bad status buf stays untouched and false comes back, exactly as for a wrong length today. The length mismatch stays silent on this path, as before. In readMemAligned the status check comes before the existing size check in an if / else-if chain, so the old "Requested 0x%x bytes, received 0x%x" message and the copy-and-dump branch keep their text and order. The comment above them is updated to mention the status. Every path that does not involve these emulator scripts still goes to the superclass unchanged.

Two examples show the difference. First, a one-byte Periph write of 0x5A to 0x20 where WriteEmu8 finishes with status 3. Today writeMem returns true. Afterwards the log holds "WriteEmu8 of 0x1 bytes at 0x20 failed with status of 0x3" and writeMem returns false. Second, a Pgm write of the four bytes 0x12 0x34 0x56 0x78 at 0x1000, where WriteEmu reports status 0 but the readback is 0x12 0x34 0xff 0x78. Today writeMemAligned returns true. Afterwards it logs "Verify failed at 0x1002: wrote 0x56, read back 0xff" and returns false. When the readback matches, the result is true as before.

There are a few edge cases. A zero-length Pgm write still passes: the status is checked, the readback returns zero bytes, the loop does nothing, and the result is true, as it is today. The && in writeMemAligned skips the read-back entirely when WriteEmu already reported a bad status, so a failing write costs no extra traffic. The read-back does double the probe traffic for every successful program-memory write. I accept that, because the cost falls on an operation where a silent failure is expensive.

One assumption still has to be checked. The new helper relies on getLastResult() reflecting the script that just ran. That is certainly the case after runScriptBasic, which enterDebugMode relies on, and it is probably also true for runScriptWithUpload and runScriptWithDownload in the shared command layer. If those methods did not update the last result, a stale status from an earlier command could wrongly fail or pass a transfer. That needs confirming in the commands class before relying on it.

Callers will notice two things. writeMem can now return false for one-byte Periph writes, and writeMemAligned can now return false for Pgm writes. Both were hard-coded to true before. Both reads can also return false on a bad status even when the byte count is right. The class header comment and the comments next to each path have to say this, because several of them currently state the opposite.

A test should fake the command layer and pin down several cases: a nonzero status after WriteEmu8 makes writeMem return false; a nonzero status after ReadEmu8 leaves buf unchanged and returns false; a nonzero ReadEmu status makes readMemAligned return false without copying; a WriteEmu whose readback differs in one byte makes writeMemAligned return false; and a clean write with a matching readback still returns true. One more case should confirm that a failed WriteEmu status never triggers the read-back script.

@@ -2,7 +2,9 @@
  * Adds a debugger variant on top of DebuggerEfc6450 that reroutes three kinds of access to
  * dedicated emulator scripts: entry into debug mode, one-byte peripheral reads and writes, and
  * program-memory reads and writes. Every other memory type or size is passed to the superclass
- * unchanged. Entering debug mode first makes sure a cache handler exists, then runs and checks the
+ * unchanged. Every emulator script access checks the status of the last command result, and
+ * program-memory writes are read back and compared before success is reported. Entering debug
+ * mode first makes sure a cache handler exists, then runs and checks the
  * entry script, then runs ReadDHCRS and halts the target.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
@@ -79,9 +81,9 @@
 			byte[] rb = commands.runScriptWithUpload(0, "ReadEmu8", buf.length,
 					(int)start,
 					buf.length);
-			// If the upload returns a different number of bytes, buf is left untouched and false
-			// is returned.
-			if (rb.length == buf.length) {
+			// If the script reports a nonzero status or the upload returns a different number of
+			// bytes, buf is left untouched and false is returned.
+			if (emuStatusOk("ReadEmu8", start, buf.length) && (rb.length == buf.length)) {
 				System.arraycopy(rb, 0, buf, 0, buf.length);
 	       		ret = true;				
 			}
@@ -106,8 +108,11 @@
         			(int)start,
         			buf.length);
             res = true;
-            // check that we got as many bytes as we requested
-            if (readBuffer.length != buf.length) {
+            // check that the script succeeded and that we got as many bytes as we requested
+            if (!emuStatusOk("ReadEmu", start, buf.length)) {
+                res = false;
+            }
+            else if (readBuffer.length != buf.length) {
                 logger.log(SEVERE, String.format("Requested 0x%x bytes, received 0x%x",
                         buf.length, readBuffer.length));
                 res = false;
@@ -132,16 +137,17 @@
 	@Override
 	public boolean writeMem(MemoryTypes.Type type, long start, byte[] buf)
 			throws RI4ControllerException {
-        // A one-byte Periph write goes through WriteEmu8 and reports true without checking a
-        // result.
+        // A one-byte Periph write goes through WriteEmu8 and reports whether the script ended
+        // with a zero status. It is not read back, since reading a peripheral register can have
+        // side effects and need not return the value written.
         if (type.equals(MemoryTypes.Type.Periph) && (buf.length == 1)) {
 			commands.runScriptWithDownload(0, "WriteEmu8", buf,
-					(int)start, buf.length);			
+					(int)start, buf.length);
+			return emuStatusOk("WriteEmu8", start, buf.length);
         }
         else {
         	return super.writeMem(type, start, buf);
         }
-		return true;
 	}
 
 	@Override
@@ -151,11 +157,13 @@
 		        String.format("writeMemAligned, type = %s, addr = 0x%x, len = 0x%x",
 				type.toString(), start, buf.length)); 
 		boolean res = true;
-		// A Pgm write is downloaded in one WriteEmu call; res stays true and handleCache is not
-		// used here.
+		// A Pgm write is downloaded in one WriteEmu call and then read back with ReadEmu; res is
+		// true only if the script status is zero and every byte read back matches buf. The read
+		// back is skipped when WriteEmu already failed. handleCache is not used here.
 		if (type.equals(MemoryTypes.Type.Pgm)) {
 			commands.runScriptWithDownload(0, "WriteEmu", buf,
 					(int)start, buf.length);
+			res = emuStatusOk("WriteEmu", start, buf.length) && verifyEmuWrite(start, buf);
 		}
 		else {
 			res = super.writeMemAligned(type, start, buf, handleCache);	
@@ -163,4 +171,45 @@
 		logger.exiting(CONFIG, "DebuggerCPG", "writeMemAligned"); 
 		return res;
 	}
+
+	/**
+	 * Checks the status of the emulator script that has just run. A nonzero status in the last
+	 * command result counts as failure and is logged with the script name, length and address.
+	 */
+	private boolean emuStatusOk(String script, long start, int length) {
+		CommandResult cr = commands.getLastResult();
+		if (cr.getStatus() != 0) {
+			logger.log(SEVERE, String.format("%s of 0x%x bytes at 0x%x failed with status of 0x%x",
+					script, length, start, cr.getStatus()));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads back a program memory range just written with WriteEmu and compares it with the data
+	 * that was sent. The first differing byte is logged with its address and both values.
+	 */
+	private boolean verifyEmuWrite(long start, byte[] expected) throws RI4ControllerException {
+		byte[] readBack = commands.runScriptWithUpload(0, "ReadEmu", expected.length,
+				(int)start,
+				expected.length);
+		if (!emuStatusOk("ReadEmu", start, expected.length)) {
+			return false;
+		}
+		if (readBack.length != expected.length) {
+			logger.log(SEVERE, String.format("Verify of 0x%x bytes at 0x%x received 0x%x bytes",
+					expected.length, start, readBack.length));
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (readBack[i] != expected[i]) {
+				logger.log(SEVERE, String.format(
+						"Verify failed at 0x%x: wrote 0x%02x, read back 0x%02x",
+						start + i, expected[i] & 0xff, readBack[i] & 0xff));
+				return false;
+			}
+		}
+		return true;
+	}
 }
